Leaving the scribble viewer behaves differently depending on which branch of saveChanges runs. With no document open, saveChanges always finishes the host. When the host is MainActivity, that closes the whole main screen instead of just resetting its viewer pane. Discarding edits and quitting inside MainActivity leaves the edited working copy on disk, although the ScribbleActivity host deletes it. Quitting without changes does nothing at all when no local copy is known. Quitting should leave the viewer the same way in every branch, for both hosts, and never strand a working copy.

The fragment lives in two hosts. One is ScribbleActivity, where it is the whole screen. The other is MainActivity, where it sits in the viewer pane next to other content. saveChanges is the single exit point: ScribbleActivity calls saveChanges(true, true) when leaving, and the base class probably calls it with quit set to false when the user only backs out of scribble mode. Inside saveChanges there are four routes, and each decides on its own how to "leave". They have drifted apart.

The first route is the one where mPDFView.getDoc() is null. It calls activity.finish() unconditionally. For a ScribbleActivity host that is fine, because the activity has nothing to show without a document. For a MainActivity host it finishes the main activity itself. Every other quit route in the method treats MainActivity by calling onChangeViewerContent("", "") and setFullscreen(false). A MainActivity host with a failed or not yet loaded document can easily reach this route. For example, openNewScribble leaves the view without a document on failure and explicitly keeps a MainActivity host as it is.

The second route is the save path. It deletes localPdf on quit and then branches on the host. The third route is the discard path, and it differs: it deletes localPdf only inside the ScribbleActivity branch. The MainActivity branch resets the viewer and keeps the working copy. That file holds the edits the user just chose to discard, and nothing else in this fragment cleans it up. The fourth route is the no-change path, which guards everything with quit && localPdf != null. So a quit with no known local copy neither deletes anything nor leaves the host. In a ScribbleActivity that means the back action is swallowed and the activity stays open. That path also mixes getActivity() with the captured activity, which refer to the same object here.

The cause is plain duplication. The "leave the host" logic is written out four times in saveChanges and a fifth time in the failure path of openLoadedScribbleDoc. Each copy picked slightly different conditions. I want one private helper that takes the activity and a flag saying whether to delete the working copy. The helper deletes localPdf when asked and a copy exists, storing the outcome in deleteresult as today. It then finishes a ScribbleActivity host, or clears the viewer and leaves full screen for anything else. That keeps the existing assumption that any other host is MainActivity. I keep that cast rather than inventing a third behaviour, because the fragment is only ever hosted by those two activities.

I considered patching each branch in place instead: adding the delete to the MainActivity side of discard, and an instanceof check to the null-document branch. That would fix today's symptoms but leave five near-identical blocks ready to drift again. Routing every exit through one method makes the rule visible in one place. Moving the null check on localPdf into the helper also lets the no-change path depend on quit alone.

The null-document route calls the helper without deletion, since no document was opened from the local copy in this state. Both hosts still leave there regardless of quit. That keeps the ScribbleActivity behaviour exactly as it is, and only replaces finishing MainActivity with resetting its pane. The save and discard quit paths, and the no-change quit path, call it with deletion. In openLoadedScribbleDoc the failure path keeps clearing pdfThumbsGridView's adapter only for the non-ScribbleActivity host, and then calls the helper without deletion. Its visible behaviour there is unchanged, because the helper is called there without deletion and finishes or resets the host just as the old code did.

Example one: MainActivity host, no document, saveChanges(true, false). Today MainActivity.finish() runs and the app's main screen closes. With the helper, onChangeViewerContent("", "") and setFullscreen(false) run and the main screen stays. Example two: MainActivity host, edited document, the user presses "discard edits" and quit is true. Today the viewer resets but localPdf stays on disk and deleteresult is untouched. With the helper, localPdf.delete() runs first, deleteresult holds its result, and then the viewer resets exactly as before.

Example three: ScribbleActivity host, unchanged document, localPdf null, quit true. Today the branch is skipped and the activity stays open. Now the activity finishes, and nothing is deleted because there is no copy. When localPdf is non-null, that route deletes it and finishes as before.

Some things stay as they are. Comments stating that any non-ScribbleActivity host is taken to be MainActivity move onto the helper. The save path's comment is shortened to match, and the comment on the null-document branch now describes resetting the pane instead of closing the activity. The documentation of deleteresult, "set on the quit paths of saveChanges", remains true. The save path still uploads before leaving, the discard path without quit still closes the document and reopens the file, and backPressed handling is untouched.

A test should pin down four cases. The null-document route must not finish a MainActivity host and must reset its viewer. Discard with quit in MainActivity must leave no file at the former localPdf path. Quit with no changes and a null local copy must finish a ScribbleActivity. The ScribbleActivity save-and-quit path must still delete the copy and finish.

@@ -465,9 +465,10 @@
     public void saveChanges(final boolean backPressed, final boolean quit) {
         final FragmentActivity activity = getSherlockActivity();
 
-        // With no document open there is nothing to save, so the host activity is closed directly.
+        // With no document open there is nothing to save, so the viewer is left directly; for a
+        // MainActivity host this resets the viewer pane instead of closing the whole activity.
         if (mPDFView.getDoc() == null) {
-            activity.finish();
+            leaveHost(activity, false);
         } else {
             // Pending scribbles are applied first so the modification check below also sees
             // strokes not yet written into the document.
@@ -510,19 +511,10 @@
                                             uiState.setViewMode(ViewMode.VIEW);
                                         }
 
-                                        // After a save with quit the local copy is deleted; a
-                                        // ScribbleActivity host closes, while MainActivity clears
-                                        // its viewer and leaves full screen. Any host other than
-                                        // ScribbleActivity is taken to be MainActivity.
+                                        // After a save with quit the local copy is deleted and
+                                        // the viewer is left as in every other quit path.
                                         if (quit) {
-                                            deleteresult = localPdf.delete();
-                                            if (activity instanceof ScribbleActivity) {
-                                                activity.finish();
-                                            } else {
-                                                MainActivity mactivity = (MainActivity) activity;
-                                                mactivity.onChangeViewerContent("", "");
-                                                mactivity.setFullscreen(false);
-                                            }
+                                            leaveHost(activity, true);
                                         }
                                     }
                                 });
@@ -536,15 +528,9 @@
                         // unedited file.
                         adapter.discardOldThumbnails(true);
                         if (quit) {
-                            if (activity instanceof ScribbleActivity) {
-                                deleteresult = localPdf.delete();
-                                activity.finish();
-                            } else {
-                                MainActivity mactivity = (MainActivity) activity;
-                                mactivity.onChangeViewerContent("", "");
-                                mactivity.setFullscreen(false);
-                            }
-
+                            // The local copy is deleted for both hosts, not only for
+                            // ScribbleActivity, so no discarded working copy is left behind.
+                            leaveHost(activity, true);
                         } else {
                             // Without quit, the document is closed and the local file is reopened
                             // from disk, which drops edits held only in memory.
@@ -562,22 +548,34 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {// doc is not changed then simple go to back...
-                // Nothing to save, so the view returns to VIEW mode; with quit the local copy is
-                // deleted and the host is left as in the save path.
+                // Nothing to save, so the view returns to VIEW mode; with quit the local copy, if
+                // any, is deleted and the host is left as in the save path.
                 uiState.setViewMode(ViewMode.VIEW);
-                if (quit && localPdf != null) {
-                    deleteresult = localPdf.delete();
-                    if (getActivity() instanceof ScribbleActivity) {
-                        getActivity().finish();
-                    } else {
-                        MainActivity mactivity = (MainActivity) activity;
-                        mactivity.onChangeViewerContent("", "");
-                        mactivity.setFullscreen(false);
-                    }
+                if (quit) {
+                    leaveHost(activity, true);
                 }
             }
         }
     }//end of saveChanges()...
+
+    /**
+     * Leaves the viewer the way the host expects: a ScribbleActivity host is finished, while
+     * MainActivity clears its viewer pane and leaves full screen. Any host other than
+     * ScribbleActivity is taken to be MainActivity. With deleteLocalCopy the local working copy,
+     * if there is one, is deleted first and the outcome kept in deleteresult.
+     */
+    private void leaveHost(FragmentActivity activity, boolean deleteLocalCopy) {
+        if (deleteLocalCopy && localPdf != null) {
+            deleteresult = localPdf.delete();
+        }
+        if (activity instanceof ScribbleActivity) {
+            activity.finish();
+        } else {
+            MainActivity mactivity = (MainActivity) activity;
+            mactivity.onChangeViewerContent("", "");
+            mactivity.setFullscreen(false);
+        }
+    }
 
     /**
      * Reopens the local copy with a fresh fragment or activity, passing it as the file to reopen
@@ -719,14 +717,10 @@
             // On failure the user sees a toast; a ScribbleActivity host closes, while MainActivity
             // gets its grid adapter cleared and its viewer reset.
             Toast.makeText(activity, activity.getString(R.string.error_cannot_open_file), Toast.LENGTH_LONG).show();
-            if (activity instanceof ScribbleActivity) {
-                activity.finish();
-            } else {
+            if (!(activity instanceof ScribbleActivity)) {
                 pdfThumbsGridView.setAdapter(null);
-                MainActivity mactivity = (MainActivity) activity;
-                mactivity.onChangeViewerContent("", "");
-                mactivity.setFullscreen(false);
-            }
+            }
+            leaveHost(activity, false);
         }
     }
 
